Every screen that reads the state reply repeats the same flag checks by hand: whether an upgrade is required, whether the user is already a subscriber, and whether presale mode is on. Each caller compares the raw value with 1 in its own way, and not all of them guard against a missing value. A reply without openSale makes the presale check unbox null and crash. The state body should answer these three questions itself. An absent flag should count as off. Existing getters and setters, and the way the body maps to and from JSON, must stay exactly as they are.

StateBody is a plain holder. Nearly every numeric field is boxed, so a value the server leaves out stays null. The header comment puts the burden on callers: they "must null-check before unboxing". The one exception is nsversion, a primitive int that reads as 0 when unset. Three of these fields act as on/off flags in practice: nsversion, isSubscriber and openSale. Callers treat the value 1 as "on" for each of them.

The checks are written out by hand at every use. For the upgrade test, callers write getNsversion() == 1 and then pass getUpgradeurl() to the updater. The subscriber test is written carefully as getIssubscriber() != null && getIssubscriber().intValue() == 1. The presale test, marked in a caller as presale mode, is written as getOpensale().intValue() == 1 with no null check. If a reply carries no openSale, that line throws a NullPointerException. The header comment warns about exactly this.

So the gap is that the body knows what its flags mean but offers no way to ask. Every caller has to remember the magic value 1 and the null rule. I want three small questions on the body itself, one per flag. Each one treats null as off and never unboxes a missing value.

Naming matters more than usual here. The getter comment explains that bean-style mapping uses names like chargetime, and the body is deserialized from JSON. It is probably serialized too, since it is handed to a save routine. A method named isSubscribed or getSubscribed would look like a new bean property to some mappers. That could add a field to whatever gets written out, or break deserialization. I therefore use the prefixes "needs" and "has": needsUpgrade, hasSubscription and hasOpenSale. No bean convention picks those up. I also extend the getter comment to say why these checks avoid get and is.

One shared piece of logic covers the two boxed flags: a private static helper that returns true only for a non-null value whose intValue() equals 1. I keep the 1 in a private constant, FLAG_ON, so all three checks compare against the same value, and comment that it is the value callers treat as "on". needsUpgrade compares the primitive nsversion with FLAG_ON directly, since it cannot be null. The constant is private and the public methods are final like every other accessor here, so nothing about the class's surface changes except the three new public methods.

I considered making the boxed getters return a default instead of null. That would change what every existing caller gets today. It would also hide the difference between "absent" and "0" for fields like waitLimit, where that difference may matter. Adding query methods leaves all eighteen getters and setters untouched. Existing lines keep compiling and behaving the same, and callers can move to the new checks one at a time.

The comments need mending along the way. The class header gains a sentence naming the three flag checks and saying they read an absent flag as off. The isSubscriber field comment already notes that this body can hold null where the profile body cannot. I add that hasSubscription reads that null as not subscribed, so the two bodies' views of the flag are easy to reconcile.

Some examples with their values. For a reply whose openSale is null, the present presale test, getOpensale().intValue() == 1, throws a NullPointerException. hasOpenSale() returns false. When isSubscriber is 1, both the hand-written check and hasSubscription() give true. When it is 2 or null, both give false. When nsversion was never set it reads 0, so getNsversion() == 1 is false and needsUpgrade() is false too. When nsversion is 1, both are true.

On edge cases: the helper compares through intValue(), not with ==, so it works for any Integer instance, not just cached ones. Negative values or values other than 1 count as off, matching the callers' comparisons exactly. Nothing here touches chargeTime, the ssmnNum naming mismatch or the stored field values. The JSON shape is unchanged because no instance field, getter or setter is renamed or added.

A test should pin down the truth table for each flag. Set openSale and isSubscriber to null, 0, 1 and 2, and nsversion to 0, 1 and 2. Assert that only 1 yields true and that null never throws. It should also check that serializing a body through the project's JSON utility gives the same property set before and after the change. That confirms the new method names are not mistaken for properties.

@@ -2,13 +2,18 @@
  * Mutable state snapshot with eighteen fields, carried by StateResponse. Apart from nsversion,
  * every numeric field is a boxed Integer or Long, so an absent value stays null and callers must
  * null-check before unboxing. nsversion is a primitive int and reads as 0 when unset. No accessor
- * copies its value.
+ * copies its value. The flag checks needsUpgrade, hasSubscription and hasOpenSale test for the
+ * value 1 without unboxing, so they treat an absent flag as off and never throw.
  */
 package com.fendario.ssmn.a;
 
 import java.util.Date;
 
 public final class StateBody {
+	/**
+	 * Value that marks a flag field (nsversion, isSubscriber, openSale) as on, as callers compare it.
+	 */
+	private static final int FLAG_ON = 1;
 	/**
 	 * chargeTime is a mutable java.util.Date that is stored and returned by reference. Calling
 	 * setTime on the object returned by getChargetime therefore changes this body too.
@@ -19,7 +24,7 @@
 	private String homeUrl;
 	/**
 	 * isSubscriber is an Integer here but an int in ProfileBody, so the same flag can be null in
-	 * this body but not in that one.
+	 * this body but not in that one. hasSubscription reads a null value as not subscribed.
 	 */
 	private Integer isSubscriber;
 	private int nsversion;
@@ -46,7 +51,8 @@
 	/**
 	 * The getter names lower-case their inner words (getChargetime, getIssubscriber,
 	 * getWaitlimit), so bean-style mapping uses property names like chargetime. getRegistInfo
-	 * keeps its camel case and maps to registInfo.
+	 * keeps its camel case and maps to registInfo. The flag checks use the prefixes needs and has
+	 * rather than get or is, so bean-style mapping does not take them for extra properties.
 	 */
 	public final Date getChargetime() {
 		return chargeTime;
@@ -156,6 +162,29 @@
 	public final void setWaitlimit(Integer waitLimit) {
 		this.waitLimit = waitLimit;
 	}
+	/**
+	 * Returns true when nsversion is 1, the value that asks the client to upgrade through
+	 * upgradeUrl. An unset nsversion reads as 0 and gives false.
+	 */
+	public final boolean needsUpgrade() {
+		return nsversion == FLAG_ON;
+	}
+	/**
+	 * Returns true when isSubscriber is 1. An absent isSubscriber counts as not subscribed.
+	 */
+	public final boolean hasSubscription() {
+		return isFlagSet(isSubscriber);
+	}
+	/**
+	 * Returns true when openSale is 1, the presale mode. An absent openSale counts as off, so
+	 * unlike getOpensale().intValue() this never throws.
+	 */
+	public final boolean hasOpenSale() {
+		return isFlagSet(openSale);
+	}
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
 	
 	
 }
